The info-message button listener takes its owner as a plain Object together with a separate kind number, and nothing checks that the two belong together. A wrong pair is accepted quietly and only crashes with a ClassCastException when someone taps the button, far from the code that made the mistake.

It should be possible to create the listener from a card view holder or an expanded fragment alone, without giving a kind. Where a kind is still given, a mismatched owner should raise the ClassCastException at creation. Correct existing calls must keep working, including any non-zero kind for the fragment.

The listener carries two facts that have to agree: a kind and an owner. The header comment says that kind 0 goes to the card view holder's clickListener, that any other value goes to the expanded fragment's view model, and that the owner must match. The constructor enforces none of this. It takes the owner as Object and the kind as an int, and stores both as they come. The comment on the owner field even spells out the result: a mismatch causes a ClassCastException when the button is clicked.

That timing is the real problem. The mistake is made where the listener is created, but the failure appears in onClick, after a tap, with a stack trace that points at the view's click dispatch and not at the caller that paired the values wrongly. If nobody taps that button during testing, the mistake goes unnoticed. A bare 0 or 1 at the end of an argument list is also easy to swap, and the compiler has nothing to object to.

The best remedy is to let the type of the owner decide the kind. I add two constructors with three arguments, one taking an InfoMessageCardViewHolder and one taking an ExpandedInfoMessageFragment, and each supplies the right kind to the existing constructor. A caller that uses them cannot express a wrong pair. They do not clash with the present constructor, because that one takes four arguments, and the typed first parameter separates them from each other for any owner of a known type.

The four-argument constructor has to stay, since other code probably calls it, so it needs a check of its own. I cast the owner there to the type that the kind calls for, which moves the same kind of exception from the tap to the creation. Splitting the class into two listeners would be cleaner in the abstract, but it would take away a public class shape with public kind and owner fields that other files may rely on. Making the owner generic would not help either, because the kind would still be a separate number.

Take a card view holder passed with kind 1. Today the constructor accepts it, the object looks healthy, and the first tap takes the fragment path and fails on the cast. With the new check, kind 1 is not the card kind, so the owner is cast to ExpandedInfoMessageFragment in the constructor and the ClassCastException is thrown there. A listener with such a pair that is never tapped does no harm today and will now fail at creation. That is a deliberate, noticeable difference, and it only affects callers that are already wrong.

Now take an ExpandedInfoMessageFragment passed with kind 7. The documented rule is that only 0 means the card and every other value means the fragment, so this is a correct call today. The check must follow the same rule and not insist on exactly 1, otherwise it would reject something that works. I therefore compare only with the card kind and treat everything else as the fragment. The stored kind remains 7, and the owner field holds the same object, because a cast returns the reference it is given.

A null owner deserves a thought. The constructor stores null today, and Class.cast lets null through, so construction with null through the four-argument form still succeeds. I leave that alone, as the aim is to catch wrong pairs and not to add a null rule. Two small constants name the kinds, and the switch uses the card constant in place of its literal 0, so the check and the routing cannot drift apart. The header comment and the owner comment both need new wording, because they describe the late failure.

A test should pin down both mismatches, a holder with 1 and a fragment with 0, each throwing ClassCastException from the constructor. It should also build a listener through each typed constructor and check that kind is 0 for the holder and 1 for the fragment, with owner being the same instance. A last case should keep a fragment with some other non-zero kind, such as 7, constructible.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on an info-message button to one of two handlers, chosen by kind. Kind 0 passes the
  * item and button to the card view holder's clickListener. Any other value passes them to the
- * expanded fragment's view model through onButtonClick. The owner must match the kind, because
- * each branch casts it to its own type.
+ * expanded fragment's view model through onButtonClick. The owner must match the kind; a pair that
+ * does not match is refused when the listener is created. The constructors that take a typed owner
+ * choose the kind themselves, so they cannot be given a wrong pair.
  */
 package app.infomessages;
 
@@ -17,19 +18,51 @@
 import uk.gov.ralvavo.ptcalc.presentation.info.expanded.ExpandedInfoMessageFragment;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** The only kind whose owner is a card view holder. */
+    private static final int KIND_CARD = 0;
+    /** The kind given to expanded fragments here; any other non-zero value means the same. */
+    private static final int KIND_EXPANDED = 1;
+
     /**
      * Chooses the branch in onClick: only 0 takes the card path, and every other value takes the
      * fragment path.
      */
     public final int kind;
     /**
-     * Typed as Object so that one class can serve both owners; an owner that does not match the
-     * kind causes a ClassCastException when the button is clicked.
+     * Typed as Object so that one class can serve both owners; the constructor has already checked
+     * that it is of the type that the kind calls for.
      */
     public final Object owner;
     public final InfoMessageViewModel$Item item;
     public final InfoMessageViewModel$Item.Button button;
 
+    /**
+     * Creates a listener for a button on a card; taps go to the holder's clickListener.
+     */
+    public ButtonClickListener(
+            InfoMessageCardViewHolder holder,
+            InfoMessageViewModel$Item item,
+            InfoMessageViewModel$Item.Button button
+    ) {
+        this(holder, item, button, KIND_CARD);
+    }
+
+    /**
+     * Creates a listener for a button in the expanded view; taps go to the fragment's view model.
+     */
+    public ButtonClickListener(
+            ExpandedInfoMessageFragment fragment,
+            InfoMessageViewModel$Item item,
+            InfoMessageViewModel$Item.Button button
+    ) {
+        this(fragment, item, button, KIND_EXPANDED);
+    }
+
+    /**
+     * Creates a listener from an untyped owner and its kind.
+     *
+     * @throws ClassCastException if the owner is not of the type that the kind calls for
+     */
     public ButtonClickListener(
             Object owner,
             InfoMessageViewModel$Item item,
@@ -37,7 +70,9 @@
             int kind
     ) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = kind == KIND_CARD
+                ? InfoMessageCardViewHolder.class.cast(owner)
+                : ExpandedInfoMessageFragment.class.cast(owner);
         this.item = item;
         this.button = button;
     }
@@ -49,7 +84,7 @@
         InfoMessageViewModel$Item item = this.item;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_CARD:
                 InfoMessageCardViewHolder infoMessageCardViewHolder = (InfoMessageCardViewHolder) obj;
                 d_2.v(infoMessageCardViewHolder, "this$0");
                 d_2.v(item, "$item");
